With the nine-run pulse, the text should slide in on every run. Today it slides only on some: the frame counting meant for the resting state carries over into the next run. Each run should start with a full slide, whatever happened at the end of the previous run.

At the top of onDraw, any draw where progress is exactly 1 increments frameCounter and sets visible to false unless the count is a multiple of three. Nothing sets visible back to true until the next such draw or the next startPulse. The animation reaches exactly 1 at the end of every run, because DecelerateInterpolator maps 1 to 1. So a run ending with frameCounter going from 0 to 1 leaves visible false. When the next run restarts progress near 0, width is forced to 0. The text then sits in its normal place for the whole run instead of sliding in from one width away.

Take the first frame of run two, with progress around 0.1. Today visible is false and the offset is 0. With the fix, the count is reset and the offset is getWidth() times 0.9, or its negative when fromRight is set. The same happens on the following run, when the count reaches 2. Only about every third run slides.

The fix is in onDraw itself. Any draw with progress below 1 resets frameCounter to 0 and sets visible back to true, so the count and the toggling apply only while progress rests at 1. I considered resetting these in onAnimationRepeat, but that would not work. The repeat callback fires in the same frame as the transformation to 1, before the draw, so the following onDraw would still count the frame and hide the offset.

With that reset, frameCounter can only be nonzero inside a draw that began with progress at 1. The later check that sets progress to 1 when frameCounter % 3 == 2 can then only write 1 over 1. Today, though, it also fires mid-run while a leftover count sits at 2. It then overwrites the animated value, so a redraw not preceded by an animation step would probably show full-size rings and count another frame. It has no remaining purpose, so I drop it, and I extend the header comment so it states the reset.

A test should drive progress to 1, draw once, then set progress to 0.1 and draw again. It should check that the offset is width times 0.9 and that frameCounter is back to 0. It should also check that repeated draws at exactly 1 still give visible true only on every third frame.

@@ -3,7 +3,8 @@
  * nine-run animation. startPulse records the direction, resets the frame counter and starts
  * PulseAnimation. PulseAnimation's applyTransformation writes its interpolated time into progress
  * and invalidates. onDraw turns progress into the slide offset and the ring sizes; once progress
- * is exactly 1, it counts frames and drops the offset on two frames out of every three.
+ * is exactly 1, it counts frames and drops the offset on two frames out of every three, and any
+ * frame below 1 starts the count over with the offset restored.
  */
 package com.torbedor.iReader.guide;
 
@@ -63,6 +64,12 @@
             else
                 visible = false;
         }
+        else
+        {
+            // A run in progress always slides in fully; the frame count only applies at rest.
+            frameCounter = 0;
+            visible = true;
+        }
         
         // The offset shrinks from the full width at progress 0 to nothing at 1, so the text slides
         // into its normal place; when visible is false there is no offset.
@@ -77,8 +84,6 @@
         super.onDraw(canvas);
         paint.setAntiAlias(true);
        
-        if (frameCounter % 3 == 2)
-            progress = 1;
         // Each ring grows with progress up to its own cap. At progress 0.4, p is 40: the outer
         // ring is skipped, the middle one gets 12 + 8 = 20dp, and the inner one is capped at 25
         // for 17dp. Fully grown, the rings are 27, 22 and 17dp around a solid 12dp dot.
